The scanner leaves the camera on whatever preview size the driver picks by default. On many phones that size is small or has a different shape from the screen, so decoding gets few pixels and the picture is stretched. The framing square also exists only in screen pixels, while the frames handed to the decoder are in preview pixels. Anything that crops a frame to the square therefore has the wrong coordinates. When the camera opens, it should get a preview size that suits the screen, and the framing square should also be available in preview-frame coordinates.

Today `openCamera` does the minimum. It calls `Camera.open()`, attaches the surface holder and reads back whatever `getPreviewSize()` reports into `cameraResolution`, then starts the preview. Nothing ever calls `setParameters`, so the preview size is the driver default. That default is often 640x480 or smaller, even on a tall high-density screen. The decoder gets fewer pixels than the camera could give, and a 4:3 buffer drawn over a 16:9 screen looks squashed.

The second gap is one of coordinates. `getFramingRect` builds the square the user aims at from `DisplayMetrics`: five eighths of the shorter screen side, centred. That is right for the viewfinder overlay, which draws the square with it. But `requestPreviewFrame` delivers the raw YUV buffer with the preview width and height in arg1/arg2. Anything that wants to decode only the part under the square has screen pixels in hand and preview pixels in the data. Those two spaces only match by accident.

So the class needs two things that belong to its own job. It should pick the preview size when the camera is first opened, and it should expose the framing square translated into preview space. Both depend on the same screen size, so I pull the `DisplayMetrics` lookup out of `getFramingRect` into a small private `getScreenResolution` that returns a `Point`. `getFramingRect` keeps its exact arithmetic, only reading `screen.x` and `screen.y` instead of the metrics fields, so the overlay gets the same rectangle as before.

For choosing the size, the obvious alternative is to take the largest supported size. That ignores the aspect ratio and can pick a huge 4:3 sensor mode on a 16:9 screen. It also wastes decode time on pixels that are never displayed. Instead, `findBestPreviewSize` compares long side over short side, so it does not care about orientation. A portrait screen and a landscape preview list can then be compared directly. It skips sizes whose long or short side exceeds the screen's, prefers the smallest aspect difference, and among sizes within `ASPECT_TOLERANCE` (0.05) of the best aspect it takes the larger area. If the list is null or empty, or every size is larger than the screen, it returns null and the driver default stays.

Applying the size happens in a separate `setBestPreviewSize`. It runs only on the branch where the camera was just opened, right after `camera = theCamera;`, and therefore before `setPreviewDisplay` and `startPreview`. That is the order the camera API wants for parameter changes. When `openCamera` is called again with a camera that is already open, no parameters are touched. `setParameters` throws a `RuntimeException` on drivers that reject a size they listed, so I catch that and keep the default rather than failing the whole open. The existing `IOException` for a missing camera is unchanged. Because `cameraResolution` is still read back from `getParameters()` after this, it always reflects what the driver actually accepted, and the arg1/arg2 values in the preview message stay truthful.

Here is an example. The screen is 1080x1920 and the supported list is 176x144, 640x480, 1280x720, 1920x1080. The screen aspect is 1920/1080, about 1.778. 176x144 starts as best with a difference of about 0.556. 640x480 (difference about 0.444) beats it by more than the tolerance. 1280x720 (difference 0) beats that. 1920x1080 fits within the screen, ties on aspect and has the larger area, so it wins. Under the present code the camera stays on whatever the driver reports, possibly 640x480. Under the new code it runs at 1920x1080.

The mapping is `getFramingRectInPreview`. It scales each axis on its own: left and right by `cameraResolution.x / screen.x`, top and bottom by `cameraResolution.y / screen.y`. No display rotation is set anywhere in this class, so the buffer's x axis is drawn along the surface's x axis and stretched to fit. Assuming the SurfaceView fills the screen, which is probably the case for this capture screen, per-axis scaling picks exactly the preview pixels that appear under the square. The result is not square when the preview and screen shapes differ. That is correct, because it describes what is really shown. The method returns null while no resolution is known, before the first open.

Continuing the example, `getFramingRect` on 1080x1920 gives side 675, left 202, top 622, so the rectangle is (202, 622, 877, 1297). With a 1920x1080 preview, integer scaling gives left 202*1920/1080 = 359, top 622*1080/1920 = 349, right 877*1920/1080 = 1559 and bottom 1297*1080/1920 = 729. The crop is (359, 349, 1559, 729), which lies inside the 1920x1080 buffer. Used directly on the same buffer, the screen rectangle would run past the buffer's height of 1080.

Rounding uses plain integer division, so each edge truncates toward zero. The worst case is losing a pixel at the right or bottom. That is harmless for a crop and keeps the rectangle inside the buffer, since the framing rectangle itself never exceeds the screen size. The screen size from metrics is never zero in practice, so I don't guard the division beyond the null check on the resolution.

Callers keep working unchanged. The constructor, `openCamera`, `closeCamera`, `isOpen`, `getCamera`, `getCameraResolution`, `requestPreviewFrame` and `getFramingRect` keep their signatures. The viewfinder still draws the same square. The only difference a caller notices is that `getCameraResolution` and the frame sizes in the decode message usually report a larger, better-shaped preview than before. Decoding code that allocates from arg1/arg2 adapts automatically. The class comment is updated to say the preview size is chosen and that the square is available in both spaces. The new code needs `java.util.List` for the supported sizes.

A test should pin down `findBestPreviewSize` with hand-built size lists. Exact-aspect ties should resolve to the larger area. Sizes larger than the screen should be skipped. A null or empty list, or an all-oversized list, should give null, and a portrait screen should compare against landscape sizes correctly. A second test should pin down the mapping with the 1080x1920 screen and 1920x1080 preview above, giving (359, 349, 1559, 729). It should also check that the result is null before any camera has been opened.

@@ -9,12 +9,16 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the device camera for CaptureActivity, shows its preview on the SurfaceView and hands single
- * preview frames to the decode handler.
+ * Opens the device camera for CaptureActivity, picks a preview size that suits the screen, shows its
+ * preview on the SurfaceView and hands single preview frames to the decode handler. The framing square
+ * is available in screen pixels for drawing and in preview pixels for cropping the frames.
  */
 public class CameraManager {
+
+  private static final double ASPECT_TOLERANCE = 0.05;
 
   private final Application context;
   private Camera camera;
@@ -35,6 +39,7 @@
         throw new IOException("No camera");
       }
       camera = theCamera;
+      setBestPreviewSize(theCamera);
     }
     theCamera.setPreviewDisplay(holder);
     Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -84,11 +89,77 @@
    * The square in the middle of the screen where the barcode should be held.
    */
   public Rect getFramingRect() {
+    Point screen = getScreenResolution();
+    int side = Math.min(screen.x, screen.y) * 5 / 8;
+    int left = (screen.x - side) / 2;
+    int top = (screen.y - side) / 2;
+    return new Rect(left, top, left + side, top + side);
+  }
+
+  /**
+   * The framing square in the coordinates of the preview frames, or null while no preview size is
+   * known. The preview is drawn stretched over the screen, so each axis is scaled on its own.
+   */
+  public Rect getFramingRectInPreview() {
+    Point resolution = cameraResolution;
+    if (resolution == null) {
+      return null;
+    }
+    Point screen = getScreenResolution();
+    Rect frame = getFramingRect();
+    return new Rect(frame.left * resolution.x / screen.x, frame.top * resolution.y / screen.y,
+        frame.right * resolution.x / screen.x, frame.bottom * resolution.y / screen.y);
+  }
+
+  private Point getScreenResolution() {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-    int left = (metrics.widthPixels - side) / 2;
-    int top = (metrics.heightPixels - side) / 2;
-    return new Rect(left, top, left + side, top + side);
+    return new Point(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private void setBestPreviewSize(Camera theCamera) {
+    Camera.Parameters parameters = theCamera.getParameters();
+    Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+    if (best == null) {
+      return;
+    }
+    parameters.setPreviewSize(best.width, best.height);
+    try {
+      theCamera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      // Some drivers refuse a size they list; the default preview size stays in use.
+    }
+  }
+
+  /**
+   * The supported size closest to the screen's aspect ratio, the larger one among near ties, and never
+   * larger than the screen. Null when no size qualifies.
+   */
+  private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    int screenLong = Math.max(screen.x, screen.y);
+    int screenShort = Math.min(screen.x, screen.y);
+    double screenAspect = (double) screenLong / screenShort;
+    Camera.Size best = null;
+    double bestAspectDiff = Double.MAX_VALUE;
+    int bestArea = 0;
+    for (Camera.Size size : sizes) {
+      int sizeLong = Math.max(size.width, size.height);
+      int sizeShort = Math.min(size.width, size.height);
+      if (sizeShort == 0 || sizeLong > screenLong || sizeShort > screenShort) {
+        continue;
+      }
+      double aspectDiff = Math.abs((double) sizeLong / sizeShort - screenAspect);
+      int area = size.width * size.height;
+      if (aspectDiff < bestAspectDiff - ASPECT_TOLERANCE
+          || (aspectDiff <= bestAspectDiff + ASPECT_TOLERANCE && area > bestArea)) {
+        best = size;
+        bestAspectDiff = Math.min(bestAspectDiff, aspectDiff);
+        bestArea = area;
+      }
+    }
+    return best;
   }
 
   private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
